The installation info text from the legal section is too thin to diagnose a problem report. It gives the Android release, app version, country, language and a device identifier. It says nothing about the device model, API level, time zone, screen, font scale or the system WebView, which probably renders the legal pages.

Please include all of these, so that support can work on wrong match times, broken layouts or blank legal pages without asking the user again. The existing lines must keep their wording and relative order, and the ad SDK version must stay last.

showInstallationInfo builds one string of eight lines: OS release, application name, version, build, country, language, device identifier and ad SDK version. The identifier is an opaque ANDROID_ID value, so it tells one installation from another but says nothing about the hardware. Someone reading this text cannot tell what kind of phone it came from, what size its screen is or which time zone it runs in.

The missing facts are the ones that matter for this app. It shows live scores, so a complaint about a kick-off time probably depends on the device's zone, and country is a poor substitute because many countries span several zones. Layout complaints depend on pixel size, density and font scale. According to the header comment, the privacy, terms and licences pages open in a web view activity, so a blank page there may come from the system WebView package, which is updated separately from the Android release.

I add six lines to the text: API level, time zone, device model, screen, font scale and WebView. API level goes directly after the OS line and time zone after language. Device model goes before the device identifier, and the last three go after the identifier. The eight present lines keep their wording and relative order, and the ad SDK version still ends the text without a separator. The installation info is therefore longer, and that is the one thing a caller notices. If some screen shows it in a fixed-height view, that layout still has to be checked.

I considered widening the existing lines instead, for example putting the API level in brackets after the release. That would alter text which somebody may already search for or compare, whereas separate labelled lines leave it alone. API level and font scale are single property reads and fit directly into the concatenation. The other four values need some logic or combine several fields, so each gets a small private function and the string stays readable.

For the time zone I want both the id and the offset in force now, because an id alone makes the reader look up daylight saving time. TimeZone.getOffset with the current time returns milliseconds including daylight saving, and dividing by 60,000 gives minutes. Asia/Kolkata yields 330 minutes, which prints as "Asia/Kolkata (UTC+05:30)".

Negative offsets need care. For -210 minutes, Kotlin's division and remainder give -3 and -30, and formatting those directly would put a second minus sign in the minutes. So I take the sign first and compute hours and minutes from the absolute value, which gives "UTC-03:30". The formatting uses Locale.US, because "%02d" under some default locales, Arabic ones for instance, may produce non-Latin digits, and a support reader should not have to convert them.

For the model, Build.MANUFACTURER and Build.MODEL are joined with a space. Some vendors already put their name at the start of the model, and a plain join would then repeat it. With manufacturer "Acme" and model "Acme One", the function returns "Acme One", while model "X200" gives "Acme X200". The prefix check ignores case, since the two fields are not always capitalised alike.

The screen line reads displayMetrics from the injected context and not from the activity. The comment on showInstallationInfo says that the activity argument is unused, and I prefer to keep that true. The cost is that the numbers describe whatever area the context reports, which can leave out system bars and follows the current orientation. For judging a layout problem that is good enough, and printing the density next to the size lets the reader convert to dp.

WebView.getCurrentWebViewPackage exists only from API 26, so I check SDK_INT first and return "unknown" on older devices. From API 26 the call can still return null when no usable WebView is installed or enabled. That case returns "none", which is itself a useful answer when a legal page stays blank. Otherwise the line holds the package name and version name. The call does not load WebView into the process, so asking for the info text stays cheap.

Take a device on Android 13 with country IN, language en, zone Asia/Kolkata, a 1080 by 2274 pixel area at 420 dpi and font scale 1.15. Today the text goes from "Language: en" straight to the device identifier line and then to the ad SDK version. Afterwards "API level: 33" follows "OS: Android 13", and "Time zone: Asia/Kolkata (UTC+05:30)" follows the language. After the identifier come "Screen: 1080x2274 px, 420 dpi", "Font scale: 1.15" and the WebView line. The total goes from eight lines to fourteen.

The function's comment lists where the values come from, so it has to mention the time zone and the WebView package, and the header summary needs the same update. The constructor is untouched, so the Dagger binding of this class to LegalSectionNavigator keeps working. A test should pin the order of the labels and the absence of a trailing separator. It should also cover a positive half-hour zone, a negative one, a model that repeats its manufacturer, and the WebView line below API 26 and with no package available.

@@ -2,7 +2,8 @@
  * Routes the settings legal section. The privacy, terms and licences methods each start the
  * settings web view activity with its own "mode" extra, pick a transition by layout direction and
  * log the section to analytics. Consent opens the consent manager's preferences. The installation
- * info method returns a multi-line text of OS, app, locale and device details.
+ * info method returns a multi-line text of OS, app, locale, time zone, device, screen and web view
+ * details.
  */
 package com.evtedor.livescores.navigator.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,8 +25,11 @@
 import com.evtedor.livescores.utils.RTLUtils
 
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class LegalSectionIntentNavigator @Inject constructor(private val context: Context, private val settingsAnalyticsLogger: SettingsAnalyticsLogger,
                                                       private val exceptionLogger: ExceptionLogger, private val consentManager: AppConsentManager) : LegalSectionNavigator {
@@ -77,21 +82,74 @@
 
     /**
      * The activity argument is unused; every value comes from the injected context, the default
-     * locale and the build. Each line ends with the platform separator except the last, the AdMost
-     * version.
+     * locale and time zone, the build and the system's current WebView package. Each line ends with
+     * the platform separator except the last, the ad SDK version.
      */
     override fun showInstallationInfo(activity: Activity): String {
         return "OS: Android ${Build.VERSION.RELEASE}$LINE_SEPARATOR" +
+                "API level: ${Build.VERSION.SDK_INT}$LINE_SEPARATOR" +
                 "Application name: ${context.getString(admost.sdk.R.string.app_name)}$LINE_SEPARATOR" +
                 "Application version: 6.6.6$LINE_SEPARATOR" +
                 "Application build: 6660$LINE_SEPARATOR" +
                 "Country: ${Locale.getDefault().country}$LINE_SEPARATOR" +
                 "Language: ${Locale.getDefault().language}$LINE_SEPARATOR" +
+                "Time zone: ${timeZoneDescription()}$LINE_SEPARATOR" +
+                "Device model: ${deviceModel()}$LINE_SEPARATOR" +
                 "Device identifier: ${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}$LINE_SEPARATOR" +
+                "Screen: ${screenDescription()}$LINE_SEPARATOR" +
+                "Font scale: ${context.resources.configuration.fontScale}$LINE_SEPARATOR" +
+                "WebView: ${webViewVersion()}$LINE_SEPARATOR" +
                 "AdMost: ${context.getString(R.string.admost_version)}"
     }
 
+    /**
+     * The zone id plus the offset from UTC in force right now, daylight saving time included. The
+     * fixed locale keeps the digits Latin whatever the default locale is.
+     */
+    private fun timeZoneDescription(): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.id, sign, hours, minutes)
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is then
+     * not repeated.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Size and density as the injected context reports them, in the current orientation; system bars
+     * may be left out of the size.
+     */
+    private fun screenDescription(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * Package and version of the system WebView: "unknown" before API 26, which cannot report it, and
+     * "none" when the device has no usable WebView.
+     */
+    private fun webViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown"
+        }
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return "none"
+        return "${webViewPackage.packageName} ${webViewPackage.versionName}"
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Read once from the JVM property, so lines use the platform's separator.
          */
